Pressing Validate runs the whole Schematron check on the Swing event thread, and it runs it twice: once for the results area and once more only to print the same report to the console. While that happens the window cannot repaint, the buttons stay clickable but nothing responds, and there is no sign that anything is going on. Large documents make the window look hung for twice as long as needed. Validation should run once, in the background, with the window staying responsive. While it runs there should be a visible busy indication. Afterwards the window should say whether the run finished or failed and how long it took.

Today jButtonValidateActionPerformed does all of its work inside the action listener. It reads the two text fields, builds a SchtrnValidator, points it at the Scripts stylesheet with a fresh SchtrnParams and base XML switched on, and then calls validator.validate(xml, schema) inside a try block. Because the listener is invoked on the event dispatch thread, everything that validate does happens there as well: the Schematron compile and the transform of the instance document. Until it returns, Swing cannot repaint the frame or handle any other event.

The same try block then calls validate a second time so that it can print the report with System.out.println. The comment above it admits this already. So each click pays for two full validations, both on the event thread. For a small file that is only wasteful, but for a large instance document or a heavy schema the window freezes for twice the real validation time, and nothing in the window tells the user whether the program is working or stuck.

There is a subtler consequence of the double call as well. If the first call succeeds and the second one throws, the results area receives the report followed by an error message for a run the user never asked for. The report and the error then describe two different executions.

What I want is one validation per click, run off the event thread. The report or the error text should land in the results area exactly as it does now, and the console should get that same text. The prefixes "Configuration error: ", "Transformation error: " and "An error occurred: " stay exactly as they are, so nothing that reads the console or the results area changes its meaning. On top of that the window gets a status line and an indeterminate progress bar, so it is obvious when a run is in progress and when it has ended.

The code already suggests a few ways to solve this. I could start a plain Thread and post back with EventQueue.invokeLater, which main already uses. But then I would have to write the result hand-off and the exception transport myself. SwingWorker does exactly that: doInBackground runs on a worker thread, done runs on the event thread, and get() hands over either the value or the exception, wrapped in an ExecutionException. It is part of the standard library since Java 6, and the file already relies on nothing newer than anonymous classes, so it fits.

I will write a small private inner class, ValidationWorker. It takes the already configured validator and the two captured paths. Its doInBackground returns validator.validate(xml, schema) exactly once. The handler keeps building and configuring the validator on the event thread, as it does now, because that part is cheap. It also keeps its two diagnostic printlns.

The error reporting moves into done(). There, get() either returns the report, which is appended to jTextAreaResults and printed to the console, or throws an ExecutionException whose cause is the original exception. A reportFailure helper keeps the order of the old catch clauses: first TransformerConfigurationException, then TransformerException, then everything else. That order matters because the configuration exception is a subclass of TransformerException, so reversing it would relabel configuration errors as transformation errors. The helper builds the same texts as today, getMessageAndLocation for the two transformer cases and e.getMessage() plus "\n" plus e for the rest, and it both appends and prints them, as the old branches did.

One difference is worth naming honestly. The old generic catch only caught Exception, so an Error thrown by validate, such as a missing class in the XSLT engine, escaped onto the event thread. Inside a SwingWorker any Throwable from doInBackground is wrapped in the ExecutionException, so such an Error is now shown as "An error occurred: ..." in the results area. I think that is an improvement rather than a regression, and it does not affect any caller.

InterruptedException from get() cannot really happen in done(), because the task has already completed by then. I still handle it by restoring the interrupt flag and reporting it through the generic branch. CancellationException would only arise if someone cancelled the worker, and nothing does, so I leave it alone.

While a run is in progress I disable Validate, so two runs can never overlap and their outputs can never interleave in the results area. I also disable both browse buttons and make the two path fields read-only. The paths are captured before the worker starts, so editing them mid-run would not affect that run anyway, and locking them makes it plain which files are being checked. Clear stays enabled. Pressing it during a run just empties the area, and the report is appended when it arrives, which matches the existing append-until-cleared behaviour.

A single method, setValidationRunning(boolean, String), flips all of these controls at once, toggles the progress bar's indeterminate mode and sets the status text. Both the start and the end of a run go through it, so the window cannot be left half locked.

The new components need a home in the grid. Rows 0 to 3 are taken: the XML row, the Schematron row, the Validate button and the results panel at gridy 3. I add row 4. The status label takes columns 0 to 3 and starts with the text "Ready". The progress bar takes columns 4 and 5. The insets follow the existing left margin of 38 and right margin of 32, so the row lines up with the results panel above it. pack() still sizes the frame, so the window simply grows by one row. The doc comment on initComponents and the class header comment both need to mention the new row and the background run, and the comment about calling validate twice has to go, since it would no longer be true.

Two examples show the difference. Say the fields hold /data/order.xml and /data/order.sch and validation takes some time T. Today a click freezes the window for about 2T, appends one report and prints one report. With the new code the window repaints immediately, the status reads "Validating /data/order.xml ...", the bar animates and Validate is greyed out. After about T, the same report is appended and printed, and the status reads "Validation finished after N ms", where N is the wall-clock time measured from when the worker was built. With both fields empty, validate("", "") probably throws a TransformerException or some other exception. Today that exception's message is appended after the freeze. With the new code the same prefixed message is appended, and the status reads "Validation failed after N ms".

main and initSchematrn do not change. Main still calls schematron.MainJFrame.initSchematrn(), and ValidateTest does the same, so both keep working. A test should pin down that a single click leads to exactly one call to validate, and that done() restores the enabled state of Validate and the browse buttons on success and on failure alike. It should also check that a TransformerConfigurationException still comes out as "Configuration error: " rather than "Transformation error: ". A headless test can construct a ValidationWorker directly, or drive the handler and wait on the worker, but that still has to be checked against how the existing tests run.

@@ -1,7 +1,8 @@
 /*
  * Desktop entry point that first regenerates the four merged list files under Rules, then opens a
  * Swing window for checking an XML file against a Schematron file. Two browse buttons fill the
- * path fields. Validate passes both paths to SchtrnValidator with a fixed engine stylesheet and
+ * path fields. Validate passes both paths to SchtrnValidator with a fixed engine stylesheet, runs
+ * the check once on a background thread while a status line and progress bar show the run, and
  * appends the report or error text to the results area, and Clear empties that area. The window is
  * built once in the constructor and shown from the event dispatch thread.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,9 +28,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -43,8 +47,9 @@
 
 	/**
 	 * Lays jPanel1 out as a grid: row 0 holds the XML label, field and browse button, row 1 the
-	 * same for the Schematron file, row 2 the Validate button and row 3 the results panel. Each
-	 * field spans columns 1 to 4 and each button sits in column 5.
+	 * same for the Schematron file, row 2 the Validate button, row 3 the results panel and row 4
+	 * the status line with the progress bar. Each field spans columns 1 to 4 and each button sits
+	 * in column 5.
 	 */
 	private void initComponents() {
 		jPanel1 = new JPanel();
@@ -59,6 +64,8 @@
 		jTextAreaResults = new JTextArea();
 		jButtonClear = new JButton();
 		jButtonValidate = new JButton();
+		jLabelStatus = new JLabel();
+		jProgressBar = new JProgressBar();
 
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		setTitle("Validation");
@@ -180,6 +187,27 @@
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.gridwidth = 6;
 		jPanel1.add(jButtonValidate, gridBagConstraints);
+
+		// Row 4 shows what the last or current validation is doing; the bar only animates while
+		// a run is in progress.
+		jLabelStatus.setText("Ready");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridwidth = 4;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(0, 38, 17, 10);
+		jPanel1.add(jLabelStatus, gridBagConstraints);
+
+		jProgressBar.setPreferredSize(new Dimension(150, 18));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 4;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(0, 0, 17, 32);
+		jPanel1.add(jProgressBar, gridBagConstraints);
 
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -232,32 +260,93 @@
 		validator.setParams(sp);
 		validator.setBaseXML(true);
 
-		try {
-			// Results are appended, not replaced, so runs pile up until Clear is pressed. validate
-			// is called again for the console, so each click runs the validation twice.
-			jTextAreaResults.append(validator.validate(xml, schema));
-			System.out.println(validator.validate(xml, schema));
-		} catch (TransformerConfigurationException tce) {
-			jTextAreaResults.append("Configuration error: "
-					+ tce.getMessageAndLocation());
-			System.out.println("Configuration error: "
-					+ tce.getMessageAndLocation());
-		} catch (TransformerException te) {
-			jTextAreaResults.append("Transformation error: "
-					+ te.getMessageAndLocation());
-			System.out.println("Transformation error: "
-					+ te.getMessageAndLocation());
-		} catch (Exception e) {
-			jTextAreaResults.append("An error occurred: " + e.getMessage()
-					+ "\n" + e);
-			System.out.println("An error occurred: " + e.getMessage()
-					+ "\n" + e);
-		}
+		// The validation runs on a worker thread so the window keeps repainting and responding
+		// while a large document is checked. Validate stays disabled until the run ends, so runs
+		// cannot overlap. Results are appended, not replaced, so runs pile up until Clear is
+		// pressed.
+		setValidationRunning(true, "Validating " + xml + " ...");
+		new ValidationWorker(validator, xml, schema).execute();
 		
 	}
 
 	private void jButtonClearActionPerformed(ActionEvent evt) {
 		jTextAreaResults.setText("");
+	}
+
+	/**
+	 * Locks or unlocks the inputs around a validation run and updates the status line. Clear stays
+	 * enabled so the results area can be emptied at any time.
+	 */
+	private void setValidationRunning(boolean running, String status) {
+		jButtonValidate.setEnabled(!running);
+		jButtonBrowseXML.setEnabled(!running);
+		jButtonBrowseSHC.setEnabled(!running);
+		jTFFileName.setEditable(!running);
+		jTFSCHFileName.setEditable(!running);
+		jProgressBar.setIndeterminate(running);
+		jLabelStatus.setText(status);
+	}
+
+	/**
+	 * Appends and prints the message for a failed validation. Configuration errors are tested
+	 * before transformation errors because they are a subclass of them.
+	 */
+	private void reportFailure(Throwable t) {
+		String message;
+		if (t instanceof TransformerConfigurationException) {
+			message = "Configuration error: "
+					+ ((TransformerConfigurationException) t).getMessageAndLocation();
+		} else if (t instanceof TransformerException) {
+			message = "Transformation error: "
+					+ ((TransformerException) t).getMessageAndLocation();
+		} else {
+			message = "An error occurred: " + t.getMessage()
+					+ "\n" + t;
+		}
+		jTextAreaResults.append(message);
+		System.out.println(message);
+	}
+
+	/**
+	 * Runs one validation off the event dispatch thread and hands the report or the error text
+	 * back to the results area once it is done.
+	 */
+	private class ValidationWorker extends SwingWorker<String, Void> {
+
+		private final SchtrnValidator validator;
+		private final String xml;
+		private final String schema;
+		private final long startTime;
+
+		ValidationWorker(SchtrnValidator validator, String xml, String schema) {
+			this.validator = validator;
+			this.xml = xml;
+			this.schema = schema;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		protected String doInBackground() throws Exception {
+			// validate is called once; the same report goes to the results area and the console.
+			return validator.validate(xml, schema);
+		}
+
+		protected void done() {
+			boolean failed = true;
+			try {
+				String report = get();
+				jTextAreaResults.append(report);
+				System.out.println(report);
+				failed = false;
+			} catch (ExecutionException ee) {
+				reportFailure(ee.getCause());
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				reportFailure(ie);
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			setValidationRunning(false, (failed ? "Validation failed" : "Validation finished")
+					+ " after " + elapsed + " ms");
+		}
 	}
 	
 	/**
@@ -305,6 +394,11 @@
 	private JTextField jTFFileName;
 	private JTextField jTFSCHFileName;
 	private JTextArea jTextAreaResults;
+	/**
+	 * Status line and busy indicator for the validation running in the background.
+	 */
+	private JLabel jLabelStatus;
+	private JProgressBar jProgressBar;
 
 	// End of variables declaration
 }
